In the shop order list, the summary row under each order labels its amount "实付" even when the order is still waiting for payment, so money nobody has paid yet reads as paid. Orders awaiting payment should show "待付" before that amount; all other orders keep today's wording.

The summary row writes the amount into tv_item_list_micro_order_good_pay in two branches, one for a null deliveryFee and one that adds the fee to the money. Both hard-code "实付：" and neither looks at the status. That wording claims the sum has been paid, which is wrong for an order with status 1, the state waiting for payment. The figure is right; only the word in front of it misleads.

I want the label decided once, before the fee branches, so the two cannot drift apart. Putting a condition inside each setText call would work but would repeat the same rule twice. A small private method taking the status gives the rule one home and leaves the arithmetic alone. I choose "待付：" over "应付：" because the same row can be read by a buyer or a seller, and "应付" could suggest to a seller that they owe the money. "待付" only says that payment is outstanding.

Take status 1 with money 5000 and fee 800. Today the row shows "实付：" followed by formatFen of 5800 and " 元"; with the new label the same figure follows "待付：". With a null fee and status 1, the amount is formatFen of 5000, again behind "待付：". An order with status 2 and the same values still reads "实付：" with 5800. The comment above the branches speaks of "the paid amount", which no longer fits every order, so its wording has to become neutral.

Cancelled orders are the doubtful case. Many were probably never paid, but the status alone does not prove it, and "待付" would wrongly invite payment, so they keep the present text. Recycled rows are safe because each branch always writes the full string, label included. A test should pin status 1 with and without a fee, plus one other status, checking both label and amount. MOrderItemFrag only constructs the adapter with its list, so it needs no change.

@@ -136,14 +136,16 @@
             });
         } else {
             // deliveryFee is a boxed Long; null takes the free-shipping branch, otherwise the fee
-            // is added for the paid amount, e.g. money 5000 plus fee 800 gives 5800 before
+            // is added for the paid or payable amount, e.g. money 5000 plus fee 800 gives 5800 before
             // formatting, while the total line below shows 5000.
             Long deliveryFee = item.getBean().getDeliveryFee();
+            // Both branches share one label, so the wording depends on the status and not on the fee.
+            String payLabel = getPayLabel(item.getBean().getStatus());
             if (deliveryFee == null) {
-                helper.setText(R.id.tv_item_list_micro_order_good_pay, "实付：" + NumberFormatUtils.formatFen(item.getBean().getMoney().longValue()) + " 元");
+                helper.setText(R.id.tv_item_list_micro_order_good_pay, payLabel + NumberFormatUtils.formatFen(item.getBean().getMoney().longValue()) + " 元");
                 helper.setText(R.id.tv_item_list_micro_order_good_freight, "邮费：全国包邮");
             } else {
-                helper.setText(R.id.tv_item_list_micro_order_good_pay, "实付：" + NumberFormatUtils.formatFen(item.getBean().getMoney().longValue() + deliveryFee.longValue()) + " 元");
+                helper.setText(R.id.tv_item_list_micro_order_good_pay, payLabel + NumberFormatUtils.formatFen(item.getBean().getMoney().longValue() + deliveryFee.longValue()) + " 元");
                 helper.setText(R.id.tv_item_list_micro_order_good_freight, "邮费：" + NumberFormatUtils.formatFen(item.getBean().getDeliveryFee().longValue()) + " 元");
             }
             helper.setText(R.id.tv_item_list_micro_order_good_total_income, "总价：" + NumberFormatUtils.formatFen(item.getBean().getMoney().longValue()));
@@ -198,6 +200,17 @@
         }
     }
 
+    /**
+     * Returns the label in front of the amount in the foot row. Only status 1 (待付款) is certain
+     * to be unpaid; every other status, cancelled orders included, keeps the paid wording.
+     */
+    private String getPayLabel(int status) {
+        if (status == 1) {
+            return "待付：";
+        }
+        return "实付：";
+    }
+
     private void performOrderAction(String text, final MShopOrderBean bean) {
         // Each branch compares the label with an exact string; text that matches no branch does
         // nothing.
